The real-name tests only cover refusals. Nothing shows that a correctly filled form actually passes the check and gets recorded by the server, whether the fields are typed or come from an ID scan. The scan test promises that the name and the number each land in their own field, but it only compares the number exactly. The name is matched loosely against the screen dump. The refusal check also reads the server once, shortly after the taps, so a slow acceptance could slip past. I want these cases covered with exact checks, so that a broken real-name flow fails a test.

The real-name test today signs in, opens the screen through `face().startFaceName`, settles and checks the title. It then makes two attempts that should be refused: one with a blank name and one with a 14-digit number. After a `driver.waitMillis(300)` it asserts that the host activity is still a `BaseFragmentActivity` and that one call to `/ucenter/userinfo` does not contain `"realname_auth":1`. After that it sets `ocr.idcard` to `李四,110101199001011234`, taps the scan icon, waits for `李四` to appear in the screen text and reads the card field exactly.

That leaves three gaps. First, nothing ever starts the check with valid data. The assertion "the server still does not record realname_auth as 1" only means something if a valid form would make it 1, and no test shows that. Second, the comment before the scan says the checks expect each part to land in its own field. Only the card number is read from its field, though. The name is found by `driver.text().contains("李四")`, which would also pass if the whole scan string ended up in the card field or in a hint. Third, the refusal is checked with a single server read about 300 ms after the last tap. A wrongly accepted check that takes longer than that to reach the server would go unnoticed.

I want two new tests. One types `张三` and `110101199001011234` and taps start. The other fills the form only from the ID scan and taps start. Both must end with the server recording `"realname_auth":1`. The first proves that the rules let a valid form through. The second proves that the scanned values are usable as they land, not just visible.

The hard part is waiting for success. The real-person test waits for `任务完成` on screen, but I do not know what the real-name screen shows when it passes. It may close, or it may move on to another step. The server's answer is the one thing the existing test already ties to the real-name result. So I poll `TaskTest.call("GET", "/ucenter/userinfo", null)` for `"realname_auth":1`. I cannot do that inside `driver.waitUntil`, because `TaskTest.call` declares `throws Exception` and the lambda passed to `waitUntil` is probably a plain boolean supplier. Instead I write a small private helper that loops and calls `driver.waitMillis(200)` between reads. It takes a total time budget, does one final read when the budget is spent and returns whether the flag was seen.

With a budget of 10000 the helper reads the server at waited = 0, 200, …, 9800. That is 50 reads with a pause after each, plus the closing read, so it waits up to ten seconds in total. This matches the 10000 ms that all but one of the other waits in the file use. With a budget of 0 the loop body never runs and the helper makes exactly one read, which is the old single check.

I reuse the same helper to sharpen the refusal. Instead of one read, the rules test asserts `assertFalse(realNameRecorded(2000))`, which means eleven reads spread over two seconds, none of them showing the flag. This is strictly stronger than the single read. A refusal that the server records late now fails, and an immediate one fails as before. The `waitMillis(300)` and the host-activity check before it stay as they are. I only replace the server read and its comment.

All three real-name tests need the same opening: sign in as `female`, start the screen, settle and see `实名认证`. Copying those five lines, with the comment about `settle` launching the started activity, into each test would make the tests drift apart. I move them into a private `openRealName()` that assigns `driver`, so `close()` still finds it and closes it through `TaskTest.close(driver)`. The title assertion moves into the helper unchanged, so every real-name test still checks that it is on the right screen before typing.

For the exact reads I add `fieldText(int id)`. It finds the view through `driver.screen().findViewById(id)` as an `EditText` and returns its text. The rules test then asserts `fieldText(R.id.face_name_et_name)` equals `李四` and `fieldText(R.id.face_name_et_card)` equals `110101199001011234`. Under the present lines, a scan that wrote `李四,110101199001011234` whole into the name field would still pass the wait on `李四` and fail only on the card. A scan that put `李四` in the card field's neighbourhood but left the name field empty would not be caught at all. With the new lines both fields are compared exactly. The bank-card test reads its number the same way, so I switch it to `fieldText(com.torletor.android.mine.R.id.bind_bankcard_stv_bankcard)`. The expected value `6222021234567890` stays, and the `EditText` import stays in use through the helper.

The scanned-form test sets `ocr.idcard` to the same `李四,110101199001011234` the rules test uses and waits on `李四` as that test does. It then taps `face_name_btn_start` without typing anything. If the scan only painted the text and left whatever the check reads empty, the server would never see a valid request and the poll would run out. The property is cleared in `@After` like the others, so the comment there stays true.

One edge case is account state. A test expects `realname_auth` to start at something other than 1, so each test needs a fresh account. `TaskTest.signedIn` is probably creating or resetting one per call. The real-person test relies on the same thing for `realperson_auth`, so I lean on it rather than resetting anything here. If that turned out to be false, the rules test would already be fragile today.

I also consider asserting on the cached user info, as the real-person test does with `BaseApplication.userInfo.getRealPersonAuth()`. The file never calls a real-name getter on that object, so I keep the new checks to the server reply, which the file already reads in exactly this form. The failure message of the success assertions is the last user-info reply, read after polling, so a failing run shows what the server actually holds.

Finally, the class comment lists "Real-name check with the ID scan". Since the check is now driven to a pass both by typing and by scanning, I reword it to say so. The file header still describes the tests correctly: each signs in through `TaskTest.signedIn`, opens through the router service or the launcher, and checks the screen and the server replies.

@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Real-name check with the ID scan, real-person check, bank-card scan inside bind-card. */
+/**
+ * Real-name check refused, passed when typed and passed from the ID scan; real-person check;
+ * bank-card scan inside bind-card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
     private AppDriver driver;
@@ -58,13 +61,41 @@
         return (FaceRouterService) ARouter.getInstance().build("/face/home").navigation();
     }
 
-    @Test
-    public void realNameRulesKeepTheCheckFromStartingAndTheIdScanFillsTheForm() throws Exception {
+    /** Signs in and opens the real-name screen, checking its title before any field is touched. */
+    private void openRealName() throws Exception {
         driver = TaskTest.signedIn("female");
         face().startFaceName(driver.activity());
         // The screen is opened as a started activity, which only settle actually launches.
         driver.settle();
         assertTrue(driver.text(), driver.text().contains("实名认证"));
+    }
+
+    /**
+     * Reads a field straight from its view, so an assertion compares the exact text rather than a
+     * line of the screen dump.
+     */
+    private String fieldText(int id) {
+        EditText field = driver.screen().findViewById(id);
+        return field.getText().toString();
+    }
+
+    /**
+     * Reads the server's user info every 200 ms for the given time, plus once more at the end, and
+     * tells whether any reply recorded realname_auth as 1. A time of 0 reads it exactly once.
+     */
+    private boolean realNameRecorded(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 200) {
+            if (TaskTest.call("GET", "/ucenter/userinfo", null).contains("\"realname_auth\":1")) {
+                return true;
+            }
+            driver.waitMillis(200);
+        }
+        return TaskTest.call("GET", "/ucenter/userinfo", null).contains("\"realname_auth\":1");
+    }
+
+    @Test
+    public void realNameRulesKeepTheCheckFromStartingAndTheIdScanFillsTheForm() throws Exception {
+        openRealName();
         driver.type("face_name_et_card", "110101199001011234");
         driver.tap("face_name_btn_start");                       // blank name
         driver.type("face_name_et_name", "张三");
@@ -73,18 +104,38 @@
         driver.waitMillis(300);
         // Neither rejected attempt moves the app off the real-name screen's host activity.
         assertTrue(driver.activity().getClass().getName(), driver.activity() instanceof BaseFragmentActivity);
-        // The server still does not record realname_auth as 1.
-        assertFalse(TaskTest.call("GET", "/ucenter/userinfo", null).contains("\"realname_auth\":1"));
+        // The server does not come to record realname_auth as 1, even over two seconds of reads.
+        assertFalse(realNameRecorded(2000));
 
         // The scan result carries a name and an 18-digit ID number joined by a comma. The checks
         // below expect each to land in its own field.
         System.setProperty("ocr.idcard", "李四,110101199001011234");
         driver.tap("face_name_iv_name_scan");
         driver.waitUntil(() -> driver.text().contains("李四"), 10000);
-        // Read straight from the field, so the assertion compares the exact text rather than a
-        // line of the screen dump.
-        EditText card = driver.screen().findViewById(R.id.face_name_et_card);
-        assertEquals("110101199001011234", card.getText().toString());
+        assertEquals("李四", fieldText(R.id.face_name_et_name));
+        assertEquals("110101199001011234", fieldText(R.id.face_name_et_card));
+    }
+
+    @Test
+    public void aValidTypedFormPassesTheRealNameCheckAndTheServerRecordsIt() throws Exception {
+        openRealName();
+        driver.type("face_name_et_name", "张三");
+        driver.type("face_name_et_card", "110101199001011234");
+        driver.tap("face_name_btn_start");
+        boolean recorded = realNameRecorded(10000);
+        assertTrue(TaskTest.call("GET", "/ucenter/userinfo", null), recorded);
+    }
+
+    @Test
+    public void aFormFilledOnlyByTheIdScanPassesTheRealNameCheck() throws Exception {
+        openRealName();
+        // Nothing is typed: the check has to run on the values the scan put in the fields.
+        System.setProperty("ocr.idcard", "李四,110101199001011234");
+        driver.tap("face_name_iv_name_scan");
+        driver.waitUntil(() -> driver.text().contains("李四"), 10000);
+        driver.tap("face_name_btn_start");
+        boolean recorded = realNameRecorded(10000);
+        assertTrue(TaskTest.call("GET", "/ucenter/userinfo", null), recorded);
     }
 
     @Test
@@ -133,7 +184,6 @@
         driver.tap("bind_bankcard_iv_clear");                    // an empty number shows the scan button
         driver.tap("bind_bankcard_iv_scan");
         driver.waitUntil(() -> driver.text().contains("6222021234567890"), 10000);
-        EditText number = driver.screen().findViewById(com.torletor.android.mine.R.id.bind_bankcard_stv_bankcard);
-        assertEquals("6222021234567890", number.getText().toString());
+        assertEquals("6222021234567890", fieldText(com.torletor.android.mine.R.id.bind_bankcard_stv_bankcard));
     }
 }
